View injection in the base Activity only looks at the fields declared directly on the concrete subclass. Views held by an intermediate base Activity shared by several screens are never filled in and stay null. Injection is also fragile. A field whose name happens to match an id but whose type cannot hold the view, such as a String or an int, throws. That aborts injection and skips onActivityCreate entirely. A name that matches an id missing from the current layout also wipes the field's initial value to null. Injection should cover the whole subclass chain and leave unsuitable or unmatched fields untouched.

Today onCreate registers the activity, calls setLayoutView(Bundle) and then runs getAcitityViewInstance inside the same try block as onActivityCreate. Injection walks this.getClass().getDeclaredFields(), calls setAccessible(true) on every field, asks the resources for an id with the field's name, and when getIdentifier returns something other than 0 it writes findViewById(viewId) into the field. The comment in that method already says that only the concrete subclass's own fields are seen, not inherited ones.

That restriction is the main gap. Screens in an app like this are rarely flat. A common pattern is an abstract FormActivity extends BaseActivity that declares btnSubmit and a title bar, and a LoginActivity extends FormActivity that adds its own inputs. Under the present lines, getDeclaredFields on LoginActivity returns only LoginActivity's fields. FormActivity.btnSubmit is never visited, so it stays null even though R.id.btnSubmit exists and is in the layout. The intermediate class then needs hand-written findViewById calls, which defeats the point of having the base do this.

The second weakness is how a bad match is handled. Field.set with a value the field type cannot hold throws IllegalArgumentException. Nothing in getAcitityViewInstance catches it, so it travels up to the catch in onCreate. There it is logged, and onActivityCreate is never called, because both calls share one try. Take a subclass with a field String title while the layout contains a TextView with id title. getIdentifier finds the id, findViewById returns the TextView, and the set throws. The screen opens with a layout but with no listeners and no data. The same happens for a primitive field whose name equals some id, because setting null or a View into an int also throws.

The third is silent overwriting. Android ids are global to the package, so a field name can match an id that belongs to another layout. findViewById then returns null, and the present code stores that null, wiping whatever the field initialiser put there. A field initialised to a default adapter or helper and named like an unrelated id is set back to null before onActivityCreate runs.

I want injection to visit fields from every class between BaseActivity and the concrete class. I also want it to inject only when there is a real view in the current layout and the field's declared type accepts it. In every other case it should leave the field as it is and carry on. The existing ways of failing hard stay as they are. An IllegalAccessException is still logged and rethrown as SysException, and anything thrown by onActivityCreate is still logged by the catch in onCreate.

For the walk, I start at this.getClass() and follow getSuperclass() until I reach BaseActivity.class, stopping at null as a guard. BaseActivity itself is excluded, exactly as today, so handler and log are never candidates even if an id happened to be called handler. I insert each class at the front of a list so the topmost intermediate class comes first and the concrete class last. Order barely matters because each field is written independently. Base-first seems the natural reading, and if a subclass shadows a base field with the same name, both fields receive the same view, which is harmless.

Static and synthetic fields are filtered out while collecting. A static field is not a view holder of one instance. Writing a view into a static from set(this, …) would leak the activity through the class and would be overwritten by the next instance. Synthetic fields are added by tooling and never meant for injection. Final instance fields I leave in, because today they are treated like any other field and I do not want to narrow more than the task asks.

For the match itself, getIdentifier returning 0 still means skip, as before. When an id exists, I call findViewById once. A null result means the id is not in this layout, and the field is left alone. Then filed.getType().isInstance(view) decides compatibility. isInstance handles subclasses and interfaces properly, so a field declared as View or TextView accepts a TextView. A field declared as String or int simply returns false. For primitive types isInstance is always false, which covers the int case. Only after these checks do I call setAccessible(true) and set the value, so the accessibility flag is touched only on fields that are actually written.

I considered catching IllegalArgumentException around the set instead of checking the type first. That would also stop the abort, but it uses an exception for an expected situation and still leaves the null-overwrite problem. The up-front check states the rule directly. I also thought about logging each skipped field. The file's logger is only ever called here as log.error with an exception, and the existing skip for unknown ids is silent. Staying silent for the new skips keeps that style and avoids inventing a new way of using the logger.

Splitting the method into a collector and a per-field injector keeps getAcitityViewInstance short and makes each rule easy to read. The collector returns a List<Field>, which needs java.util.ArrayList and java.util.List. The modifier test needs java.lang.reflect.Modifier, and holding the looked-up view needs android.view.View. The method name and its throws GenericException signature stay, since onCreate calls it exactly as before.

Several comments become false and need mending. The header says views are injected into fields by name without saying which fields, and it should now mention intermediate base activities and the skip rules. The onCreate comment claims that injecting before setLayoutView would set every matched field to null. With the new null check, nothing would be injected at all, so the comment should say that. The comment on getDeclaredFields inside the method disappears with the loop it described. The onActivityCreate javadoc gains a sentence telling subclasses which fields are ready when it runs.

Two examples make the difference concrete. For LoginActivity extends FormActivity with FormActivity.btnSubmit and R.id.btnSubmit in the layout, today btnSubmit is null in onActivityCreate, and after the change it holds the Button. For a subclass with String title and a TextView R.id.title, today the set throws, the exception is logged and onActivityCreate never runs. After the change, title keeps its initial value, every other field is still injected, and onActivityCreate runs.

A test should pin down four things. A field declared in an intermediate abstract activity is injected. A field with an incompatible type is left untouched, and onActivityCreate is still called afterwards. A field whose id exists but is absent from the current layout keeps its initialiser value. A static field named after an id is not written. It should also confirm that the handler and log fields of BaseActivity are still never touched, so the boundary of the walk stays where it is today.

@@ -1,7 +1,9 @@
 /*
  * Base Activity with a fixed creation order: onCreate is final, so each subclass first registers
  * with the shared ApplicationContext, then sets its layout through setLayoutView(Bundle), then has
- * its views injected into fields by name, and only then runs onActivityCreate. Exceptions from
+ * its views injected by name into the fields of the subclass and of any intermediate base Activity,
+ * and only then runs onActivityCreate. Fields whose name matches no view in the current layout, or
+ * whose type cannot hold the matched view, are left untouched. Exceptions from
  * injection or onActivityCreate are logged and swallowed, so the activity still opens. onDestroy
  * removes the registry entry. getApplicationContext is overridden to return the static
  * ApplicationContext singleton.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -24,6 +27,9 @@
 import com.torderex.mobile.foundation.receiver.BaseBroadcastReceiver;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -56,7 +62,7 @@
 		setLayoutView(savedInstanceState);
 
 		// Injection must come after setLayoutView, because findViewById only finds views once
-		// content has been set; otherwise every matched field is set to null.
+		// content has been set; otherwise no view is found and no field is injected.
 		try {
 			// 获取Activity中所有控件对象
 			getAcitityViewInstance();
@@ -110,32 +116,79 @@
 	 * 按字段名称查找同名控件ID，并将控件注入到Activity字段中
 	 */
 	private final void getAcitityViewInstance() throws GenericException {
-		// getDeclaredFields returns only the concrete subclass's own fields, not inherited ones
-		// such as handler or log. Example: a field named btnOk is matched to R.id.btnOk, and
-		// getIdentifier returns 0 when no such id exists, so that field is skipped.
-		Field[] fields = this.getClass().getDeclaredFields();
-		for (int i = 0; i < fields.length; i++) {
-			Field filed = fields[i];
-			// 获取filed名称
-			String viewName = filed.getName();
-			// This lets private fields be written. A matched field whose type cannot hold the View
-			// throws IllegalArgumentException, which is not caught here and ends up logged in
-			// onCreate.
-			filed.setAccessible(true);
-			Integer viewId = this.getResources().getIdentifier(viewName, "id", this.getPackageName());
-			if (viewId != 0) {
-				try {
-					filed.set(this, this.findViewById(viewId));
-				} catch (IllegalAccessException e) {
-					log.error(e);
-					throw new SysException(e);
+		// Fields come from every class between BaseActivity and the concrete subclass, so views
+		// declared in an intermediate base Activity are injected too. BaseActivity's own fields,
+		// such as handler or log, are still never candidates.
+		List<Field> fields = getInjectableFields();
+		for (int i = 0; i < fields.size(); i++) {
+			injectView(fields.get(i));
+		}
+	}
+
+	/**
+	 * 获取可注入控件的字段，父类字段在前，子类字段在后
+	 */
+	private final List<Field> getInjectableFields() {
+		List<Class<?>> classes = new ArrayList<Class<?>>();
+		Class<?> clazz = this.getClass();
+		while (clazz != null && clazz != BaseActivity.class) {
+			// Inserting at the front keeps the topmost intermediate class first.
+			classes.add(0, clazz);
+			clazz = clazz.getSuperclass();
+		}
+		List<Field> fields = new ArrayList<Field>();
+		for (int i = 0; i < classes.size(); i++) {
+			Field[] declared = classes.get(i).getDeclaredFields();
+			for (int j = 0; j < declared.length; j++) {
+				Field filed = declared[j];
+				// Static and synthetic fields never hold the views of this instance.
+				if (Modifier.isStatic(filed.getModifiers()) || filed.isSynthetic()) {
+					continue;
 				}
+				fields.add(filed);
 			}
 		}
+		return fields;
+	}
+
+	/**
+	 * 将同名控件注入到指定字段
+	 * 
+	 * @param filed
+	 */
+	private final void injectView(Field filed) throws GenericException {
+		// Example: a field named btnOk is matched to R.id.btnOk, and getIdentifier returns 0 when
+		// no such id exists, so that field is skipped.
+		String viewName = filed.getName();
+		Integer viewId = this.getResources().getIdentifier(viewName, "id", this.getPackageName());
+		if (viewId == 0) {
+			return;
+		}
+		View view = this.findViewById(viewId);
+		// The id exists in the package but not in the current layout; the field keeps its value.
+		if (view == null) {
+			return;
+		}
+		// A field whose type cannot hold the view, such as a String or a primitive, is left alone
+		// instead of aborting injection and onActivityCreate.
+		if (!filed.getType().isInstance(view)) {
+			return;
+		}
+		// This lets private fields be written.
+		filed.setAccessible(true);
+		try {
+			filed.set(this, view);
+		} catch (IllegalAccessException e) {
+			log.error(e);
+			throw new SysException(e);
+		}
 	}
 
 	/**
 	 * 子类创建Activity方法实现
+	 * 
+	 * When this runs, every matching field declared in the subclass or in an intermediate base
+	 * Activity already holds its view; unmatched or incompatible fields keep their own values.
 	 * 
 	 * @param savedInstanceState
 	 */
